The tree test for "a || b && c" says that "&&" groups tighter because it lies inside the nested expr after "||". The assertions don't check that. They only ask whether each fragment occurs somewhere in the printed tree. A tree with "&&" at the same indent but placed before "||", or holding the wrong operands, would still pass. The mirror case "a && b || c" is not tested at all, and a dangling "||" is never shown to be rejected. The tests should pin down where each operator sits and which operands it holds, so a precedence mistake fails the suite.

parseBuildsTheTree prints the tree for "a || b && c" and makes several presence checks. The tree must start with the chain down to var "a". It must contain a fragment with "<or>" at indent 2 followed by a space and a nested expr and andExpr. It must also contain a line with "<and> \"&&\"" at indent 6. The comment above those checks says "||" sits right under expr beside a nested expr while "&&" lies deeper inside andExpr. That second claim is the actual precedence claim, and contains cannot check it. String.contains says nothing about order. A tree where the indent-6 "&&" line came before the "||" fragment, inside the first operand, satisfies both assertions. So does a tree where "b" ended up outside the and. The test would stay green on a grouping bug, and grouping is exactly what it says it guards.

The fix has to be about position. I want the index of the "||" fragment and the index of the "&&" line, and I want "&&" to come after "||". The first var after "||" must be "b", lying between the two operators, and "c" must come after "&&". For "a || b && c" as the parser should handle it, the "||" fragment ends with the nested "<andExpr>" line. Inside that andExpr come notExpr, value and var "b", then the indent-6 "<and>" line, then "c". The order is "||", "b", "&&", "c", and each new assertion checks one link of that chain. Checking that each operator label occurs exactly once also shuts out a tree that carries a stray extra "<and>" or "<or>" node. The count is safe for "<and>" because "<andExpr>" continues with "E" and never matches "<and>".

I considered pinning the whole printed tree with assertEquals. That would be the strictest option, but it would also fix every sp line and every indent of every leaf. Any harmless change to how spaces attach would break the test even when the grouping is still right. The existing style is fragment checks, and ordering those fragments gets at precedence without freezing unrelated layout.

The mirror case matters because a parser that simply nests whatever operator comes second would pass the first test. For "a && b || c" the top expr's first child is the andExpr for "a && b". Its children sit at indent 4, so "<and>" appears at indent 4. Then "||" follows at indent 2 with the same fragment shape as before, and "c" stands alone in the nested expr. Its var is the last line of the tree, at indent 10 under a value at indent 8. The "a<b" assertion already shows that the printed tree ends with its last var line and no trailing newline, so an endsWith check on "<value>" then "<var> \"c\"" is in keeping with that. I put this in its own test method so that a failure names which side of the precedence rule broke.

The null cases check a dangling "&&" but never a dangling "||". "a ||" should be just as incomplete. "a || b &&" is the interesting one. Its right operand "b" parses, and the parser should then refuse the leftover " &&" rather than quietly drop it. The existing "a &&" case already shows that unconsumed input yields null, so both new inputs should yield null too.

To keep the assertions readable I need an index helper that fails with the tree as its message when a fragment is missing. Without it, a missing fragment would give -1 and turn into a confusing ordering failure. I also need a small occurrence counter. Both are private static helpers beside printed and use only String.indexOf and assertTrue, which the class already imports.

Under the present lines, a hypothetical tree for "a || b && c" that prints "      <and> \"&&\"" inside the first operand passes both contains checks. Under the new lines the index of "&&" is below the index of "||", so or < and fails. For a correct tree, the "||" fragment comes first, "\"b\"" follows it, the "&&" line follows "b", and "\"c\"" comes last, so every check holds.

No existing check is dropped or loosened. The startsWith assertion, the "||" fragment and the "&&" line are all still required, because the index helper asserts their presence before their positions are compared. The "a<b", "! d" and "( a)" checks, the generated-sentence round trip, the grammar listing and the debug trace are untouched.

@@ -25,8 +25,15 @@
         // Indents 0 to 8 show a chain from expr down to var "a". "||" sits right under expr beside
         // a nested expr, while "&&" lies deeper inside andExpr, so && groups tighter.
         assertTrue(tree, tree.startsWith("<expr>\n  <andExpr>\n    <notExpr>\n      <value>\n        <var> \"a\"\n"));
-        assertTrue(tree, tree.contains("\n  <or> \"||\"\n  <sp> \" \"\n  <expr>\n    <andExpr>\n"));
-        assertTrue(tree, tree.contains("\n      <and> \"&&\"\n"));
+        int or = indexOf(tree, "\n  <or> \"||\"\n  <sp> \" \"\n  <expr>\n    <andExpr>\n");
+        int and = indexOf(tree, "\n      <and> \"&&\"\n");
+        // Presence alone would also pass if "&&" sat in the first operand; it must follow "||",
+        // with "b" between the two operators and "c" after "&&".
+        assertTrue(tree, or < and);
+        assertTrue(tree, tree.indexOf("\"b\"") > or && tree.indexOf("\"b\"") < and);
+        assertTrue(tree, tree.indexOf("\"c\"") > and);
+        assertEquals(tree, 1, count(tree, "<or>"));
+        assertEquals(tree, 1, count(tree, "<and>"));
         // The whole of "a<b" comes back as one var, not a comparison.
         assertTrue(parser.parse("a<b").toString().endsWith("<value>\n        <var> \"a<b\""));
         assertTrue(parser.parse("! d").toString().contains("<not> \"!\"\n      <sp> \" \"\n      <value>"));
@@ -34,8 +41,25 @@
     }
 
     @Test
+    public void andBindsTighterWhenItComesFirst() {
+        String tree = parser.parse("a && b || c").toString();
+        // "&&" belongs to the first operand, one level under the top andExpr, while "||" still
+        // sits right under expr and the nested expr holds "c" alone.
+        int and = indexOf(tree, "\n    <and> \"&&\"\n");
+        int or = indexOf(tree, "\n  <or> \"||\"\n  <sp> \" \"\n  <expr>\n    <andExpr>\n");
+        assertTrue(tree, and < or);
+        assertTrue(tree, tree.indexOf("\"b\"") > and && tree.indexOf("\"b\"") < or);
+        assertTrue(tree, tree.endsWith("<value>\n          <var> \"c\""));
+        assertEquals(tree, 1, count(tree, "<or>"));
+        assertEquals(tree, 1, count(tree, "<and>"));
+    }
+
+    @Test
     public void parseGivesNullOutsideTheGrammar() {
         assertNull(parser.parse("a &&"));
+        // A dangling "||" is as incomplete as a dangling "&&", also after a complete operand.
+        assertNull(parser.parse("a ||"));
+        assertNull(parser.parse("a || b &&"));
         // Without spaces round && the input is rejected.
         assertNull(parser.parse("a&&b"));
         assertNull(parser.parse(""));
@@ -65,6 +89,20 @@
         assertTrue(printed(() -> parser.parse("a")).contains("<var> matched \"a\""));
     }
 
+    private static int indexOf(String tree, String part) {
+        int at = tree.indexOf(part);
+        assertTrue(tree, at >= 0);
+        return at;
+    }
+
+    private static int count(String tree, String part) {
+        int n = 0;
+        for (int at = tree.indexOf(part); at >= 0; at = tree.indexOf(part, at + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     private static String printed(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
